While the business account is exiting, a finished task's callback runs only if its cmdId is on a shared list, so callers outside that list never learn the outcome. Let an individual task ask to be called back during exit too. Tasks that don't ask must behave as they do today.

When AppKernel.bizExiting is true, reportStatus decides whether to run taskEndCallback purely by checking whether DeviceInfo.exitCallbackCmdIds contains the task's cmdId. Any other task returns at that point without a result. That suits callbacks that only refresh a screen, but some callers build the task with a callback wrapping a coroutine continuation, for instance when checking whether an account can bind or when uploading video. If that callback is dropped, the coroutine probably never resumes.

Adding more cmdIds to DeviceInfo.exitCallbackCmdIds would be the obvious alternative, but that set is keyed by command, so it would change every task that shares the cmdId. Whether a callback is safe during exit depends on what that callback does, so the choice belongs to the task instance. I prefer a mutable property, callbackWhileExiting, to another constructor parameter: existing constructions stay as they are, and a caller that cares sets it before sending the task. It defaults to false.

Take cmdId 42, not in the set, while bizExiting is true. Today contains(42) gives false and the task returns without calling back. With callbackWhileExiting set to true, needCallback is true and the task takes the same branch as a listed cmdId. With the property left at false, needCallback equals contains(42), so the result is still false. When bizExiting is false, the property is never read.

The risk is a callback that touches the account database while it is being closed, so the property's KDoc has to warn about that. The comment above the exit check also has to mention the second way through, because it currently says that only listed cmdIds get the callback. A test should set bizExiting to true and cover an unlisted cmdId with the property off and on, plus a listed cmdId with it off, expecting no callback in the first case and one in each of the others.

@@ -42,6 +42,13 @@
      * filled in reportStatus, and the same instance then goes to reporter.
      */
     val extendData: ExtendData = ExtendData()
+
+    /**
+     * When true, taskEndCallback also runs while the business account is exiting, even if cmdId is
+     * not in DeviceInfo.exitCallbackCmdIds. Set it before the task is sent, and only for a callback
+     * that does not use the account database, which is being closed at that time.
+     */
+    var callbackWhileExiting: Boolean = false
 
     override fun getParameters(): Bundle {
         val bundle = networkTaskParameter
@@ -186,10 +193,13 @@
         if (taskEndCallback != null) {
             try {
                 // While the business account is exiting, only cmdIds in
-                // DeviceInfo.exitCallbackCmdIds get the callback. Others return here, which also
-                // skips clearing taskEndCallback at the end.
+                // DeviceInfo.exitCallbackCmdIds and tasks with callbackWhileExiting set get the
+                // callback. Others return here, which also skips clearing taskEndCallback at the
+                // end.
                 if (AppKernel.bizExiting) {
-                    if (DeviceInfo.exitCallbackCmdIds.contains(networkTaskParameter.cmdId)) {
+                    val needCallback = callbackWhileExiting ||
+                        DeviceInfo.exitCallbackCmdIds.contains(networkTaskParameter.cmdId)
+                    if (needCallback) {
                         Logger2.info(
                             LOG_TAG,
                             "onTaskEnd: biz account exiting, but need callback ",
